Tapping the delete icon on a saved bank card removes it at once, with no chance to back out. A stray touch on that small icon costs the user a card they then have to add again by hand. Ask the user to confirm before a card is deleted, and leave it alone if they decline. Confirming should delete exactly the card that was tapped.

Today onItemChildClick handles R.id.iv_del by reading the id from lists at the tapped position and handing it straight to deBank, which puts the token and that id into the delete request. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. Since this is the user's own payment data and the only remedy is to add the card again, a single extra question is a fair price.

I put the question between the id lookup and deBank, in a small method that shows a dialog with a cancel and a delete button. Asking inside deBank would also work, but I prefer to leave that method as the plain request and keep the interaction next to the tap handler. I use the platform's android.app.AlertDialog, because the support version insists on an AppCompat theme and I would have to check which theme this activity runs under. The listener is an anonymous class, so the change does not depend on lambda support in the build.

The timing of the lookup matters. lists is replaced whenever the cards are fetched again, and that can probably happen while the dialog is open, for instance if the user leaves the app and comes back. If I kept the position and resolved it on confirmation, it could point at a different card by then. So the id is read at the moment of the tap and carried into the dialog as a final parameter. Suppose lists holds cards with ids "7" and "9" and the user taps the icon at position 1. Under the present lines deBank("9") runs immediately. Under the new ones the dialog opens first; cancelling sends nothing, and confirming runs deBank("9") even if the list has since been reloaded in another order.

The existing try block stays around the lookup. With lists still null, a tap throws and is swallowed now, and it will be swallowed then too, so no dialog appears and nothing is sent. One difference is that deBank itself will run from the button's callback, outside that try, so an exception raised while starting the request would no longer be hidden. I accept that, since the catch is described as being there for a failed lookup. Dismissing the dialog with the back key counts as declining, because only the delete button calls deBank. The question does not say which card is meant; the id is the only card property I can rely on here, and showing it would not help the user.

A test should pin down that a tap on the icon opens the dialog and sends no request, that cancelling still sends none, and that confirming sends the id from the tapped row, including after lists has been swapped in between. AccountTest already builds this activity with Robolectric, so it is a natural home for these cases. If anything there expects a tap alone to delete, it will have to press the confirm button as well, which still has to be checked. The class overview also describes the tap as leading directly to deBank, so that sentence has to change with the behaviour.

@@ -2,12 +2,14 @@
  * Lists the user's saved bank cards, lets the user delete one, and opens AddBankActivity to add
  * one. loadDatas and onRestart both call getBankData, which posts the token and replaces the
  * adapter data with the returned list, or with an empty list and the empty view. A tap on a delete
- * icon goes through onItemChildClick to deBank, whose success reloads the list. This keeps the
- * lists field in step with what was last fetched, and tapped positions are resolved against that
- * field.
+ * icon goes through onItemChildClick to confirmDelete, which asks the user first and calls deBank
+ * only when they agree. A successful deBank reloads the list. This keeps the lists field in step
+ * with what was last fetched, and tapped positions are resolved against that field.
  */
 package example.com.fristsquare.ui.meFragment.acount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,16 +104,34 @@
         switch (view.getId()) {
             case R.id.iv_del:
                 try {
-                    // The card id comes from lists at the tapped position. Any exception thrown
-                    // here, such as when lists is still null, is swallowed and no delete request
-                    // is sent.
-                    deBank(lists.get(position).getId());
+                    // The card id comes from lists at the tapped position. It is read before the
+                    // dialog opens, so a reload behind the dialog cannot switch the choice to
+                    // another card. Any exception thrown here, such as when lists is still null,
+                    // is swallowed and no dialog is shown.
+                    confirmDelete(lists.get(position).getId());
                 } catch (Exception e) {
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting a card. Only the delete button sends the request; cancelling or
+     * dismissing the dialog leaves the card alone.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deBank(id);
+                    }
+                })
+                .show();
     }
 
     private void deBank(String id) {
